On a small screen, or with a level that has many rows or columns, the map shrinks until it can barely be seen. Cells are sized only so that the whole level fits the screen. On a narrow display a wide level gets cells of a few pixels, and the player's square can shrink to nothing, so the game cannot be played. Levels should keep a readable cell size. When a level is larger than the screen, the view should scroll to keep the player on screen, and the coin and time strip should stay clear at the top.

Today drawMap works out one cell size for the whole level. It takes the smaller of the screen width divided by the column count and the free height below the strip divided by the row count. It then centres the map and paints every cell once into a screen-sized image. renderFrame copies that image each frame and draws the player on top as a square of cellSize - 5 pixels, 2 pixels inside its cell. Nothing stops the cell size from getting small. A level simply has to fit, whatever that costs.

That rule breaks down fast on small handsets. Take a 128 by 160 screen with a 12 pixel strip and a level of 30 columns and 20 rows. The present code gives min(128 / 30, 148 / 20) = min(4, 7) = 4. It sets mapLeft to (128 - 120) >> 1 = 4 and mapTop to 12 + (148 - 80) >> 1 = 46. Each cell is then a 3 pixel square. Worse, the player is filled with a width and height of 4 - 5 = -1, so it is not drawn at all. A level one column wider than the screen in pixels would even give a cell size of 0. The level data can be any size, so the drawing has to cope with that.

I want a floor under the cell size. A map that would need smaller cells keeps that floor and scrolls instead. I pick 12 pixels. That keeps the player's square at 7 pixels and the one pixel grid line readable. On the 240 by 320 screen in the existing comment, a 12 by 10 map still gets min(20, 30) = 20, with mapLeft 0 and mapTop 66, so any level that already fits at 12 pixels or more looks exactly as it does now. For the 128 by 160 example the cell becomes 12 and the map is 360 by 240 pixels, larger than the 128 by 148 view. With the player at column 15, row 10, the horizontal scroll is 15 × 12 + 6 - 64 = 122. The upper clamp there is 360 - 128 = 232, so 122 stands. The vertical scroll is 120 + 6 - 74 = 52, under its clamp of 240 - 148 = 92. The player is then drawn at 0 + 180 - 122 + 2 = 60 across and 12 + 120 - 52 + 2 = 82 down, 7 pixels square, close to the middle of the view.

The code suggests two ways to build this. One is to paint the whole map once into an image the size of the level and blit it at an offset each frame. That keeps the draw-once idea, but a large level at 12 pixels a cell makes an image of many megapixels, which a phone heap will not take. The other is to keep the screen-sized image and repaint it with only the visible cells whenever the view moves. At this size that is at most a dozen or so rows of a dozen or so fillRect calls, on the frames where a step actually scrolls. I take the second. It costs no more memory than today. The image can also be kept between redraws instead of being made anew each time, since its size is the screen's. stopGame already drops mapImage at the end of a game, so drawMap makes one again when it is null.

The camera is a small pure function, scrollFor. For one axis it takes the player's cell, the number of cells and the view's size in pixels. When the map fits on that axis it returns 0. Otherwise it centres the player's cell and clamps the result between 0 and the map's pixel size less the view size. Recentring on every step is the simplest behaviour that keeps the player visible. Because of the clamp the player's cell always lies fully inside the view, so the player needs no clip of its own. A dead zone or smooth panning could come later without touching the rest.

renderFrame has to notice when a step has moved the view. It already redraws when needsRedraw is set, by loadLevel and by taking a coin. I add a check that compares the scroll the player's position now wants with the scroll the image was drawn at. The order of the test matters. needsRedraw is tested first, so just after loadLevel the stale cell size and column count of the previous level are never used to work out a scroll. drawMap recomputes everything before it reads them.

For a map that fits on an axis, mapLeft and mapTop keep their centring formulas, with the centring offset floored at 0. For a map that does not fit, the offset is 0, so the map starts at the left edge or just under the strip and the scroll moves it from there. Each cell is then placed at mapLeft + x × cellSize - scrollX and mapTop + y × cellSize - scrollY. The player uses the same shift.

The strip at the top matters once the map scrolls vertically. Rows scrolled up would otherwise be painted under the coin and time text. Inside drawMap I set the image's clip to the area below the strip before painting cells. The strip keeps the plain background, which the image fill still covers as before. The text and life squares that renderFrame draws over it stay legible. getGraphics hands out a fresh Graphics each time, so this clip cannot leak into later draws.

Drawing only what is visible also bounds the loops. The first column is scrollX / cellSize and the end is one past (scrollX + screenWidth) / cellSize, capped at the column count. Rows work the same way, with each row's loop also capped at that row's own length.

That per-row cap leads to a second, smaller fix. The column count today is map[0].length. With the map image now tied to the map's extent through the scroll, a row longer than the first would be neither centred nor reachable by the scroll. I take the widest row instead. For every level whose rows are all the same length this gives the same number as before. Only levels with ragged rows, if any exist, would size slightly differently.

I store the column count, the view height and the two scroll offsets as fields, next to mapLeft and mapTop which drawMap already sets. The comments that describe the cell size example and the draw-once image have to be mended. The image is still drawn once per change, but a scrolling step now counts as a change. Nothing about saving, level loading, movement rules or the menu changes. renderMap still sets menuMode false and calls drawMap, which now also sets up the scroll.

A test should cover scrollFor on both sides of the threshold. A map that fits gives 0. A map larger than the view gives a centred value and clamps to 0 at the near edge and to map size less view size at the far edge. A render test on a small screen size should check that a large level keeps a cell size of at least 12, that a level that fits keeps the old size and position, and that a step across the middle of a wide map changes the scroll while a step along a fitting axis does not.

@@ -39,6 +39,11 @@
      */
     private static final int[] TILE_COLOURS = {0x806040, 0x304050, 0xffd000, 0xe02020, 0x20c040};
     /**
+     * The smallest cell drawn, in pixels: a map that would need smaller cells scrolls instead, so
+     * the player's square, 5 pixels smaller than a cell, stays visible.
+     */
+    private static final int MIN_CELL_SIZE = 12;
+    /**
      * Images by resource name: filled by loadImage, emptied by clearImageCache.
      */
     private static final Hashtable images = new Hashtable();
@@ -117,6 +122,20 @@
     private int mapLeft;
     private int mapTop;
     private Image mapImage;
+    /**
+     * Columns of the map's widest row, set by drawMap.
+     */
+    private int mapColumns;
+    /**
+     * Height of the area below the top strip where the map shows, set by drawMap.
+     */
+    private int viewHeight;
+    /**
+     * Pixels the map is moved left and up so the player stays in view; 0 on an axis where the map
+     * fits. mapImage is drawn at these values.
+     */
+    private int scrollX;
+    private int scrollY;
     String popupText;
     private int popupX;
     private int popupY;
@@ -448,43 +467,86 @@
     private void drawMap() {
         // The top strip keeps one small-font line free for coins and time.
         int hud = LevelMenu.fontSmall.height() + 2;
-        int columns = this.map[0].length;
-        // Cells are square and as large as both directions allow: a 240 by 320 screen with a 12
-        // pixel strip and a map of 12 columns and 10 rows gives min(20, 30) = 20, mapLeft 0 and
-        // mapTop 12 + (308 - 200) / 2 = 66.
-        this.cellSize = Math.min(screenWidth / columns, (screenHeight - hud) / this.map.length);
-        this.mapLeft = (screenWidth - columns * this.cellSize) >> 1;
-        this.mapTop = hud + ((screenHeight - hud - this.map.length * this.cellSize) >> 1);
-        // The cells are drawn once into this image; each frame copies it and draws only the player
-        // and the strip on top.
-        this.mapImage = Image.createImage(screenWidth, screenHeight);
+        // The widest row sets the columns, so a row longer than the first is still centred and
+        // reached by the scrolling.
+        int columns = 0;
+        for (int y = 0; y < this.map.length; y++) {
+            columns = Math.max(columns, this.map[y].length);
+        }
+        this.mapColumns = columns;
+        this.viewHeight = screenHeight - hud;
+        // Cells are square and as large as both directions allow, but never below MIN_CELL_SIZE:
+        // a 240 by 320 screen with a 12 pixel strip and a map of 12 columns and 10 rows gives
+        // min(20, 30) = 20, mapLeft 0 and mapTop 12 + (308 - 200) / 2 = 66. A map that would need
+        // smaller cells keeps MIN_CELL_SIZE and scrolls with the player instead.
+        this.cellSize = Math.max(MIN_CELL_SIZE, Math.min(screenWidth / columns, this.viewHeight / this.map.length));
+        // On an axis where the map fits it is centred; where it does not it starts at the view's
+        // edge and the scroll moves it.
+        this.mapLeft = Math.max(0, (screenWidth - columns * this.cellSize) >> 1);
+        this.mapTop = hud + Math.max(0, (this.viewHeight - this.map.length * this.cellSize) >> 1);
+        this.scrollX = scrollFor(this.playerX, columns, screenWidth);
+        this.scrollY = scrollFor(this.playerY, this.map.length, this.viewHeight);
+        // The visible cells are drawn into this screen-sized image; each frame copies it and draws
+        // only the player and the strip on top. It is drawn again when the cells change or the
+        // view scrolls.
+        if (this.mapImage == null) {
+            this.mapImage = Image.createImage(screenWidth, screenHeight);
+        }
         Graphics g = this.mapImage.getGraphics();
         g.setColor(0x101828);
         g.fillRect(0, 0, screenWidth, screenHeight);
-        for (int y = 0; y < this.map.length; y++) {
-            for (int x = 0; x < this.map[y].length; x++) {
+        // Cells scrolled up past the view stay out of the top strip.
+        g.setClip(0, hud, screenWidth, this.viewHeight);
+        int firstX = this.scrollX / this.cellSize;
+        int endX = Math.min(columns, (this.scrollX + screenWidth) / this.cellSize + 1);
+        int firstY = this.scrollY / this.cellSize;
+        int endY = Math.min(this.map.length, (this.scrollY + this.viewHeight) / this.cellSize + 1);
+        for (int y = firstY; y < endY; y++) {
+            int end = Math.min(endX, this.map[y].length);
+            for (int x = firstX; x < end; x++) {
                 g.setColor(TILE_COLOURS[TILES.indexOf(this.map[y][x])]);
                 // One pixel is left free on the right and bottom of each cell, so the background
                 // shows as grid lines.
-                g.fillRect(this.mapLeft + x * this.cellSize, this.mapTop + y * this.cellSize, this.cellSize - 1, this.cellSize - 1);
+                g.fillRect(this.mapLeft + x * this.cellSize - this.scrollX, this.mapTop + y * this.cellSize - this.scrollY, this.cellSize - 1, this.cellSize - 1);
             }
         }
         this.mapDrawn = true;
         this.needsRedraw = false;
+    }
+
+    /**
+     * The scroll on one axis that keeps the player's cell in view: 0 when the map fits, else the
+     * cell centred and clamped to the map's edges. With 12 pixel cells, 30 cells and a 128 pixel
+     * view, cell 15 gives 180 + 6 - 64 = 122, inside 0 to 360 - 128 = 232.
+     */
+    private int scrollFor(int cell, int cells, int viewSize) {
+        int mapSize = cells * this.cellSize;
+        if (mapSize <= viewSize) {
+            return 0;
+        }
+        int scroll = cell * this.cellSize + (this.cellSize >> 1) - (viewSize >> 1);
+        return Math.max(0, Math.min(scroll, mapSize - viewSize));
+    }
+
+    /** Whether the player has moved so that the view should scroll from where mapImage was drawn. */
+    private boolean viewMoved() {
+        return scrollFor(this.playerX, this.mapColumns, screenWidth) != this.scrollX || scrollFor(this.playerY, this.map.length, this.viewHeight) != this.scrollY;
     }
 
     /** The map, the player, and coins, lives and time. */
     final void renderFrame(Graphics g) {
         // Set by loadLevel and by taking a coin, so the map image follows the cells before it is
-        // copied.
-        if (this.needsRedraw) {
+        // copied; a step that scrolls the view draws it again too. needsRedraw is tested first,
+        // so a new level's sizes are worked out before any scroll is compared.
+        if (this.needsRedraw || viewMoved()) {
             drawMap();
         }
         g.setClip(0, 0, screenWidth, screenHeight);
         g.drawImage(this.mapImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setColor(0x40a0ff);
-        // The player's square sits 2 pixels inside its cell.
-        g.fillRect(this.mapLeft + this.playerX * this.cellSize + 2, this.mapTop + this.playerY * this.cellSize + 2, this.cellSize - 5, this.cellSize - 5);
+        // The player's square sits 2 pixels inside its cell, moved by the view's scroll; the
+        // clamped scroll keeps its cell inside the view.
+        g.fillRect(this.mapLeft + this.playerX * this.cellSize - this.scrollX + 2, this.mapTop + this.playerY * this.cellSize - this.scrollY + 2, this.cellSize - 5, this.cellSize - 5);
         for (int i = 0; i < this.livesLeft; i++) {
             // One 6 pixel square a life, from the right edge leftwards, 8 pixels apart.
             g.fillRect(screenWidth - 8 * (i + 1), 3, 6, 6);
